The news list always cuts each item's details at a fixed 300 characters and then appends " ...". That limit cannot be changed. A screen with a narrow or compact layout cannot show a shorter preview. A screen that wants the whole text in the row cannot turn the cutting off. Callers should be able to choose the preview length when they create the adapter or later, and to ask for no shortening at all. Existing callers that pass only a context and a list must keep exactly today's 300-character behaviour.

Today the adapter decides inside `bindNewsItem` how much of an item's details a row shows. If `newsItem.getDetails().length()` is greater than 300, the row gets `substring(0, 300)` followed by " ...". Otherwise it gets the details unchanged. The number 300 appears twice as a literal in that condition and the substring call, and the comment above it repeats it. Nothing outside the method can influence it. The header comment of the class describes the rows as showing "shortened details" with no indication that the amount could vary.

That is a real gap for a list adapter whose whole job is to present these items. How much text fits comfortably depends on the row layout and the screen, and the adapter is the only place the cut happens. A host fragment that wants a two-line teaser, or a tablet screen that wants the full text, has no option today except copying the adapter. The fragment that uses it builds it with `new NewsAdapter(getActivity(), news)`, so whatever I add must leave that two-argument constructor meaning exactly what it means now.

I want the limit to live in one instance field, `detailsPreviewLength`. The two-argument constructor delegates to a new three-argument constructor with a public constant `DEFAULT_DETAILS_PREVIEW_LENGTH` of 300. The delegation keeps the assignment of `context` and `items` in one place. The constant gives callers a name to pass back if they ever want to restore the default after changing it. The " ..." suffix becomes a private constant too, so the helper does not carry a bare literal. The suffix itself stays exactly " ...", with the leading space.

Callers also need to change the limit after construction, for example when the host switches between a compact and an expanded view. A setter is the natural shape, paired with a getter. Because the existing rows were bound with the old limit, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Otherwise visible rows would keep their old text until they happened to be rebound. The setter returns early when the value does not change, so a host that sets the same length repeatedly does not force needless full rebinds.

For "no shortening" I considered a separate boolean flag. Two settings that interact, a length that is ignored when a flag is off, are harder to reason about than a single number with a clear rule. So the rule is this: a length of zero or less shows the details in full. A negative or zero preview length has no other sensible meaning anyway. A zero-length substring plus " ..." would be a useless row, and a negative one would throw `StringIndexOutOfBoundsException` from `substring`. Treating both as "off" removes that crash path and gives callers a simple way to disable the cut. I document the rule on the field and on the setter.

The cut itself moves into a small private helper, `previewDetails`, which takes the details string and returns what the row should show. `bindNewsItem` then makes a single `setText` call instead of the if/else. That keeps the binding method focused on wiring views. It also leaves one place where the condition `detailsPreviewLength > 0 && details.length() > detailsPreviewLength` is evaluated. The comparison stays strictly greater-than, exactly as today. Text whose length equals the limit is shown whole, with no ellipsis.

I leave the rest of `bindNewsItem` untouched. That covers the date and time text from `AppUtils`, the title, the click listener that starts the detail activity with the whole item under "newsObject", and the image loading. The details sent to the detail screen are the full item regardless of the preview length, which is what a reader tapping a truncated row expects. I also do not try to cut on word boundaries. That would change the text existing callers see at the default length, and the task is only about letting the length be chosen.

Two comments become inaccurate and need mending. The comment in `bindNewsItem` speaks of a fixed 300. It will now say the cut happens at the preview length and keep the worked example in terms of the default. The class header will mention that details are shortened to a preview length, 300 by default, that callers may change or switch off.

With the default, an item whose details are 450 characters long shows the first 300 characters and then " ..." both today and afterwards. An item with exactly 300 characters shows all 300 with no suffix in both cases. With a preview length of 120, the 450-character item shows 120 characters plus " ...", and an 80-character item shows in full. With a preview length of 0, or of -5, the 450-character item shows all 450 characters and no ellipsis. Today a comparable hard-coded negative would have thrown from `substring`.

A test should pin down several things. Constructing with only a context and a list yields a preview length of 300 and the same truncated text as before. The boundary at exactly the limit produces no suffix. A custom length truncates there. Zero and negative lengths leave the text intact. Calling the setter with a new value triggers a rebind so a visible row picks up the new text. The existing fragment test only checks that the list's adapter is a `NewsAdapter` and that its item count reaches the expected number. Neither the type nor `getItemCount` changes, so that check keeps passing.

Nothing else needs to move. `getItemCount`, the view holder, and `createNewsViewHolder` are independent of the preview length. No stored data or server request depends on the row text. The new public pieces are the three-argument constructor, the getter and setter, and the default constant. They are purely additive, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsItem objects to rows of the listing_list layout. Each row shows the item's
- * title, shortened details and a Glide-loaded image. Its date and time both come from the same
+ * title, details shortened to a preview length (300 characters unless the caller chooses another
+ * limit or turns shortening off) and a Glide-loaded image. Its date and time both come from the same
  * timestamp through AppUtils.formatDate and formatTime. Tapping a row opens NewsDetailsActivity
  * with the item as an extra.
  */
@@ -24,18 +25,51 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
+     * Number of detail characters shown in a row when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_DETAILS_PREVIEW_LENGTH = 300;
+
+    private static final String DETAILS_ELLIPSIS = " ...";
+
+    /**
      * The list object the caller passed in, not a copy, so getItemCount reads its current size.
      */
     private List<NewsItem> items;
     private Context context;
+    /**
+     * Longest details text shown in a row before it is cut and followed by the ellipsis. Zero or
+     * less shows the details in full.
+     */
+    private int detailsPreviewLength;
     public NewsAdapter(Context context, List<NewsItem> items) {
+        this(context, items, DEFAULT_DETAILS_PREVIEW_LENGTH);
+    }
+
+    public NewsAdapter(Context context, List<NewsItem> items, int detailsPreviewLength) {
         this.context = context;
         this.items = items;
+        this.detailsPreviewLength = detailsPreviewLength;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getDetailsPreviewLength() {
+        return detailsPreviewLength;
+    }
+
+    /**
+     * Changes how many detail characters each row shows and rebinds the rows. Zero or less turns
+     * shortening off.
+     */
+    public void setDetailsPreviewLength(int detailsPreviewLength) {
+        if (this.detailsPreviewLength == detailsPreviewLength) {
+            return;
+        }
+        this.detailsPreviewLength = detailsPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +87,10 @@
         holder.date.setText(AppUtils.formatDate(newsItem.getDate()));
         holder.time.setText(AppUtils.formatTime(newsItem.getDate()));
         holder.title.setText(newsItem.getTitle());
-        // Details over 300 characters are cut to the first 300 plus " ...". For example, 450
-        // characters show as 300 followed by the ellipsis, while 300 or fewer show in full.
-        if (newsItem.getDetails().length() > 300) {
-            holder.details.setText(newsItem.getDetails().substring(0, 300) + " ...");
-        } else {
-            holder.details.setText(newsItem.getDetails());
-        }
+        // Details over the preview length are cut to that many characters plus " ...". With the
+        // default of 300, 450 characters show as 300 followed by the ellipsis, while 300 or fewer
+        // show in full.
+        holder.details.setText(previewDetails(newsItem.getDetails()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +127,15 @@
         return new NewsViewHolder(v);
     }
 
+    /**
+     * Returns the details cut to the preview length plus the ellipsis when they are longer than
+     * it, or unchanged when they fit or the preview length is zero or less.
+     */
+    private String previewDetails(String details) {
+        if (detailsPreviewLength > 0 && details.length() > detailsPreviewLength) {
+            return details.substring(0, detailsPreviewLength) + DETAILS_ELLIPSIS;
+        }
+        return details;
+    }
+
 }
